When a menu listener gets a command state it cannot handle, the only thing it can report is a bare integer. A message that says "state 4" sends the reader off to look up the constants. The contract does not help much either: the comments on both commandChanged methods leave out the checkable and visible states and point to a type called KCommandModelListener. Listeners should be able to put a readable state name in their messages, with unexpected values clearly marked as such, and the comments should list every state. Notifications themselves must stay as they are.

The state passed to commandChanged is a plain int, and the interface gives it meaning only through the CMD_STATE_* constants. At run time the name is gone. A listener that wants to complain about a state it does not support has just the number to print, and whoever reads the message has to map it back by hand. Nothing tells a valid but unsupported code from a value that is no code at all, although those two point to very different mistakes.

The method comments make this worse. Both list CMD_STATE_ALL, CMD_STATE_ENABLED, CMD_STATE_TEXT and CMD_STATE_CHECKED, and stop there, while the interface also defines CMD_STATE_CHECKABLE and CMD_STATE_VISIBLE. The command model does send the checkable state, so an implementer who trusts the comment may treat a normal notification as a bad one. The comments also say the values are defined in KCommandModelListener, while the constants sit in KvtCommandModelListener. And the line under CMD_STATE_ALL only says "Changed state", which does not explain that this code asks for a full refresh.

The names belong next to the constants, because that is where a new code would be introduced. I put them in a small nested class, CmdStateText, with one static method, describe. Another abstract method on the interface is out of the question: KvtMenuBar implements it, and so does an anonymous class in a test, and both would stop compiling. A static method directly on the interface would read a little better, but it needs Java 8 language level, and I would have to check the build settings before relying on that. A nested class works at any level. Turning the ints into an enum would change the signature of commandChanged for every sender and listener, which is far too much for better messages.

Inside describe I use a switch over the constants rather than an array of names indexed by the code. An array would depend silently on the codes being consecutive from zero, and would need a bounds check for anything else. The switch ties each name to its constant, and its default branch covers every other int, negative ones included. That branch returns text instead of throwing, since a method used while building an error message should not fail itself and hide the original problem.

Take a listener that builds its message by appending the state to "cannot handle ". For 4 it can only produce "cannot handle 4" today; with describe it gets "cannot handle CMD_STATE_CHECKABLE". For 9 the bare number gives "cannot handle 9", which looks just as legitimate as the first message. With describe it becomes "cannot handle unknown command state 9", so the number survives for the search and the text says plainly that the sender passed something undefined.

Nothing changes for existing code unless it calls describe. The constants keep their values and both commandChanged signatures stay the same, so the model sends exactly what it sends now and no listener starts rejecting anything. I word the comments so that describe is something a listener can use when it reports a code, not a duty to report or to throw; how a listener reacts to a code it does not support remains its own decision. Implementing classes do inherit the nested type name, but a clash with CmdStateText is unlikely.

A test should pin down the text for each of the six constants, and for the values just outside the range, -1 and 6, which must give "unknown command state -1" and "unknown command state 6". The one upkeep risk is a later constant that nobody adds to the switch. It would then be described as unknown with its number, which is misleading but harmless. A test that walks the CMD_STATE_ fields by reflection and compares each field name with the result of describe would catch that straight away.

@@ -10,6 +10,7 @@
 
    /**
     * Codes passed as iCmdState. CMD_STATE_ALL asks for a refresh of every property.
+    * CmdStateText.describe gives the name of a code for use in messages.
     */
    public final static int CMD_STATE_ALL       = 0; // All states changed
    /**
@@ -28,6 +29,34 @@
    public final static int CMD_STATE_VISIBLE   = 5; // New visible state in bVisible 
 
    /**
+    * Readable text for the state codes, to be used in error messages.
+    */
+   public final static class CmdStateText
+   {
+      private CmdStateText()
+      {
+      }
+
+      /**
+       * @param iCmdState any value, normally one of CMD_STATE_*
+       * @return name of the code, or a text with the number if the code is unknown
+       */
+      public static String describe( int iCmdState )
+      {
+         switch( iCmdState )
+         {
+            case CMD_STATE_ALL:       return "CMD_STATE_ALL";
+            case CMD_STATE_ENABLED:   return "CMD_STATE_ENABLED";
+            case CMD_STATE_TEXT:      return "CMD_STATE_TEXT";
+            case CMD_STATE_CHECKED:   return "CMD_STATE_CHECKED";
+            case CMD_STATE_CHECKABLE: return "CMD_STATE_CHECKABLE";
+            case CMD_STATE_VISIBLE:   return "CMD_STATE_VISIBLE";
+            default:                  return "unknown command state " + iCmdState;
+         }
+      }
+   }
+
+   /**
     * If the structure of the command model has changed (the list of visible menues have changed)
     * the whole menu must be build new. This is needed only when the menus are packed.
     */
@@ -36,13 +65,16 @@
    /**
     * The whole command model or a collection of command items has been changed
     * 
-    * @param iCmdState state that has been changed. Following values are defined in KCommandModelListener:
+    * @param iCmdState state that has been changed. Following values are defined in KvtCommandModelListener:
     * 
     *           CMD_STATE_ALL
-    *              Changed state (see KCommandModelListener.CMD_STATE_*)
+    *              Every property has to be refreshed
     *           CMD_STATE_ENABLED
     *           CMD_STATE_TEXT
     *           CMD_STATE_CHECKED
+    *           CMD_STATE_CHECKABLE
+    *           CMD_STATE_VISIBLE
+    *           A listener that reports a code can use CmdStateText.describe for the text.
     */
    public void commandChanged( int iCmdState );
 
@@ -50,13 +82,16 @@
     * A command item has been changed.
     * 
     * @param command Command item, which has been changed.
-    * @param iCmdState state that has been changed. Following values are defined in KCommandModelListener:
+    * @param iCmdState state that has been changed. Following values are defined in KvtCommandModelListener:
     * 
     *           CMD_STATE_ALL
-    *              Changed state (see KCommandModelListener.CMD_STATE_*)
+    *              Every property has to be refreshed
     *           CMD_STATE_ENABLED
     *           CMD_STATE_TEXT
     *           CMD_STATE_CHECKED
+    *           CMD_STATE_CHECKABLE
+    *           CMD_STATE_VISIBLE
+    *           A listener that reports a code can use CmdStateText.describe for the text.
     */
    public void commandChanged( KvtCommandItem command, int iCmdState );
 }
